A proxy's restore call returns a result object that carries nothing. Once a restore ends, a calling step cannot learn from it which of the VM's disks came across, which failed and why, or how much data was restored. We want the result to identify the VM and give the outcome of each disk, including disks never attempted, and to say whether the restore as a whole is complete. Proxies that do not report such detail must go on working unchanged, and their results must not be mistaken for either a success or a failure.

RestoreResult is an empty class. It has no fields and no methods, and its own comment admits that a returned instance carries no restore details. Since restore is declared to return it, the interface promises an answer and then delivers an object with nothing to ask. CreateVMStreamingStep calls proxy.restore(updater, storage) and ignores the value, which is the only sensible thing to do with it today.

The need is greatest when a VM has more than one disk. VmInfo hands out a collection of DiskInfo, and a restore may well get through some of them and fail on another. Unless a proxy throws, the caller has no way to hear about that, and an exception says at most that something went wrong, not which disks are already in place. The natural unit of the result is therefore the disk, with the VM's name and id on top.

I give every disk one of three states: pending, restored or failed. Pending matters as much as the other two. If a result only listed successes and failures, a disk the proxy never reached would be missing from both lists, and a caller checking for an empty failure list would call the restore good. Starting every disk as pending means that silence counts as unfinished.

That only works if the result knows the full set of disks from the start, so it has to be created from the VmInfo rather than filled from scratch. VmInfo gets a startRestoreResult method that passes its name, id and current diskInfo. The constructor that takes those values stays private to RestoreResult, which VmInfo can still call because both are nested in the same interface. The alternative is to let each proxy add entries as it goes, but then each proxy has to remember the disks it skipped, which is exactly the mistake I want to rule out.

VmInfo.updateDiskInfo swaps the whole collection for another one, so I have to decide what happens when that falls between the start of a result and its end. The result builds its own list of entries when it is started, and a later swap does not reach it. That seems right to me, because a result describes the restore that was begun. I say so in the comment on the interface's updateDiskInfo, since that is where someone would wonder about it.

The same swap decides how outcomes are matched to disks. If a proxy records an outcome by handing over a DiskInfo object, and that object came from a refreshed collection, an identity comparison would miss the entry. Recording by uuid avoids this, as getUuid is already there and is the stable part of a disk. An unknown uuid raises an IllegalArgumentException that names it, because quietly ignoring it would leave a disk pending for no visible reason.

Two odd inputs follow from that choice. A disk whose own uuid is null can never be matched, and if two disks share a uuid only the first one gets the outcome. In both cases the leftover disk stays pending and the result stays incomplete. That errs on the cautious side, so I do not add special handling. A retry is simpler: recording a disk again replaces its state, and a success clears an earlier failure reason.

Compatibility is the firm constraint. Implementations in other modules probably write new RestoreResult() today, so the public constructor without arguments has to remain, now written out because a second constructor would otherwise remove the implicit one. Such an instance has no disks to speak of, and an empty list must not pass for a finished restore. Hence hasDetails, which is false there, and isComplete, which needs details before it can be true. A caller is expected to ask hasDetails first, since a false isComplete without details proves nothing.

A VmInfo whose diskInfo is null lands in the same place: the result keeps the VM's name and id but reports no details, because nobody knows what the disks are. An empty collection is different. There the disks are known and there are none, so the result has details and is complete at once.

Take a VM with two disks. The first has uuid d1, source path /exports/d1.vmdk and 1073741824 bytes; the second has uuid d2, volume folder vm/disks and 2147483648 bytes. Suppose the first is restored and the second fails with the reason no space left. With the present class the caller gets an object without a single method of its own, whatever happened. With the new one isComplete is false, getRestoredBytes gives 1073741824, and getUnrestoredDisks holds one entry whose describe text is d2 (vm/disks): FAILED, no space left. If the proxy stops before touching d2, the entry is still there and reads d2 (vm/disks): PENDING.

That text needs one place to point at, and a DiskInfo has two candidates. The factory comment states that a disk made by either factory carries at most one of sourcePath and volumeFolder, so I add a getLocation that returns the source path when it is set and the volume folder otherwise. Keeping that choice in DiskInfo is better than repeating it in the result, and the two existing getters stay as they are. When neither is set it returns null, which would show as the word null in the description; that is ugly but honest.

Because a result now hands out DiskInfo instances after the restore is over, I also want them to stay put. sourcePath is the one string in that group of fields that is not final, and I make it final like volumeFolder beside it. Nothing should need to assign it after construction, and the compiler will object if something does. The byte count simply adds up getSizeBytes of the restored disks, so it is the nominal size of those disks and not a measure of traffic.

For style I stay with explicit type arguments and plain loops. VM.java still writes new ArrayList<HypervisorRestoreProxy.DiskInfo>(vds.size()), which suggests an older language level, so I avoid the diamond and streams. Nor do I add any method to the interface itself, since VMwareRestoreProxy would then have to implement it. I leave out locking and say in the comment that outcomes are meant to come from one thread; whether any proxy copies the disks of one VM in parallel still has to be checked before it starts recording.

The tests should pin down the states rather than the getters. A freshly started result lists every disk as pending and is not complete; it becomes complete only after the last disk is restored; a failure keeps its reason until a later success clears it. An unknown uuid throws, and replacing the VM's disk info after the start leaves the result's list alone. Finally, new RestoreResult() must still compile, report no details and not be complete. Filling in real outcomes is then up to each proxy, and until one does so its callers get what they get now.

@@ -3,19 +3,26 @@
  * callers pass around. Implementations restore through a HypervisorBackupVmUpdater and a Storage
  * provider, copy a VM's configuration files, update disk and host name mapping information, and
  * remove the proxy VM. VmInfo carries one VM's identity and job session data, DiskInfo describes
- * one disk and where its data lives, and RestoreResult is the type that restore returns.
+ * one disk and where its data lives, and RestoreResult is what restore returns: the outcome of
+ * each disk, where the proxy reports it.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor;
 
 import com.seldevel.ecx.serviceprovider.common.storage.Storage;
 import com.seldevel.ecx.serviceprovider.helper.application.cal.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface HypervisorRestoreProxy
 {
     List<String> getAddresses();
+    /**
+     * A proxy that reports per disk returns a result started with VmInfo.startRestoreResult, in
+     * which it has recorded every disk it tried. Other proxies may return one without details.
+     */
     RestoreResult restore(HypervisorBackupVmUpdater vmUpdater, Storage storage);
     void removeVm();
     String getName();
@@ -23,7 +30,8 @@
     void setVmId(HypervisorVirtualMachine newVmId);
 
     /**
-     * Provides list of virtual disk id's, virtual disk name and the virtual disk size
+     * Provides list of virtual disk id's, virtual disk name and the virtual disk size.
+     * A restore result that was started earlier keeps the disks it was started with.
      */
     void updateDiskInfo(Collection<DiskInfo> diskInfo);
     void updateEsxHostnameMapping();
@@ -102,6 +110,15 @@
             this.diskInfo = updatedDiskInfo;
         }
 
+        /**
+         * Starts a result that covers the disks this VM has now, all of them still pending. If the
+         * disk info is null, the result names the VM but has no details.
+         */
+        public RestoreResult startRestoreResult()
+        {
+            return new RestoreResult(name, id, diskInfo);
+        }
+
         public String getDatacenterKey()
         {
             return datacenterKey;
@@ -123,6 +140,10 @@
         public List<String> getStorageVolIds () {return storageVolIds;}
     }
 
+    /**
+     * No field is reassigned after construction, so a RestoreResult can hand out the same instance
+     * after the restore is over.
+     */
     public static class DiskInfo
     {
         private final String uuid;
@@ -130,13 +151,14 @@
         private final long sizeBytes;
         private final String storagePath;
         private final String volumeFolder;
-        private String sourcePath;
+        private final String sourcePath;
         private final String storageHost;
         private final String storageShare;
 
         /**
          * Sets sourcePath and leaves volumeFolder null; createWithVolumeFolder does the reverse,
-         * so a disk made by either factory carries at most one of the two locations.
+         * so a disk made by either factory carries at most one of the two locations. getLocation
+         * returns whichever of them is set.
          */
         public static DiskInfo createWithSourcePath(String uuid, HypervisorVolume volume, String sourcePath, long sizeBytes, String storagePath, String storageHost, String storageShare)
         {
@@ -194,6 +216,11 @@
             return sourcePath;
         }
 
+        public String getLocation()
+        {
+            return sourcePath != null ? sourcePath : volumeFolder;
+        }
+
         public String getStorageHost()
         {
             return storageHost;
@@ -206,10 +233,165 @@
     }
 
     /**
-     * Has no fields or methods, so a returned instance carries no restore details.
+     * Tells what became of each disk of one restore. VmInfo.startRestoreResult makes an instance
+     * that knows the VM and its disks. The public constructor makes one without details, for a
+     * proxy that does not report per disk. Outcomes are meant to be recorded from one thread.
      */
     public static class RestoreResult
     {
+        private final String           vmName;
+        private final String           vmId;
+        private final boolean          detailed;
+        private final List<DiskResult> diskResults = new ArrayList<DiskResult>();
+
+        public RestoreResult()
+        {
+            this(null, null, null);
+        }
+
+        private RestoreResult(String vmName, String vmId, Collection<DiskInfo> disks)
+        {
+            this.vmName = vmName;
+            this.vmId = vmId;
+            this.detailed = disks != null;
+            if (disks != null)
+            {
+                for (DiskInfo disk : disks)
+                {
+                    diskResults.add(new DiskResult(disk));
+                }
+            }
+        }
+
+        public String getVmName()
+        {
+            return vmName;
+        }
+
+        public String getVmId()
+        {
+            return vmId;
+        }
+
+        /**
+         * False when the proxy did not say what became of the disks. isComplete is then false as
+         * well, which proves neither success nor failure.
+         */
+        public boolean hasDetails()
+        {
+            return detailed;
+        }
+
+        public List<DiskResult> getDiskResults()
+        {
+            return Collections.unmodifiableList(diskResults);
+        }
+
+        /**
+         * Recording a disk again replaces its earlier outcome, as after a retry.
+         */
+        public void diskRestored(String diskUuid)
+        {
+            findDiskResult(diskUuid).setOutcome(DiskStatus.RESTORED, null);
+        }
+
+        public void diskFailed(String diskUuid, String reason)
+        {
+            findDiskResult(diskUuid).setOutcome(DiskStatus.FAILED, reason);
+        }
+
+        public boolean isComplete()
+        {
+            return detailed && getUnrestoredDisks().isEmpty();
+        }
+
+        /**
+         * Returns the disks that failed and those that were never tried.
+         */
+        public List<DiskResult> getUnrestoredDisks()
+        {
+            List<DiskResult> unrestored = new ArrayList<DiskResult>();
+            for (DiskResult result : diskResults)
+            {
+                if (result.getStatus() != DiskStatus.RESTORED)
+                {
+                    unrestored.add(result);
+                }
+            }
+            return unrestored;
+        }
+
+        public long getRestoredBytes()
+        {
+            long bytes = 0;
+            for (DiskResult result : diskResults)
+            {
+                if (result.getStatus() == DiskStatus.RESTORED)
+                {
+                    bytes += result.getDisk().getSizeBytes();
+                }
+            }
+            return bytes;
+        }
+
+        private DiskResult findDiskResult(String diskUuid)
+        {
+            for (DiskResult result : diskResults)
+            {
+                if (diskUuid != null && diskUuid.equals(result.getDisk().getUuid()))
+                {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Disk " + diskUuid + " is not part of this restore");
+        }
+    }
+
+    public enum DiskStatus
+    {
+        PENDING, RESTORED, FAILED
+    }
+
+    public static class DiskResult
+    {
+        private final DiskInfo disk;
+        private DiskStatus     status = DiskStatus.PENDING;
+        private String         failureReason;
+
+        private DiskResult(DiskInfo disk)
+        {
+            this.disk = disk;
+        }
+
+        private void setOutcome(DiskStatus status, String failureReason)
+        {
+            this.status = status;
+            this.failureReason = failureReason;
+        }
+
+        public DiskInfo getDisk()
+        {
+            return disk;
+        }
+
+        public DiskStatus getStatus()
+        {
+            return status;
+        }
+
+        public String getFailureReason()
+        {
+            return failureReason;
+        }
+
+        /**
+         * Gives the disk's uuid, location and status, and the failure reason if there is one.
+         */
+        public String describe()
+        {
+            String text = disk.getUuid() + " (" + disk.getLocation() + "): " + status;
+            return failureReason == null ? text : text + ", " + failureReason;
+        }
     }
 
     /**
